The horizontal margins around scene tiles only come out right in a two-column, left-to-right grid. With three or more columns, the gaps after the first one are wider than the first. In a right-to-left layout, two columns end up with a double gap in the middle and only half a margin at the screen edges. Tiles should have even gaps between columns and a full item margin at both outer edges, for any column count and either layout direction. Two-column left-to-right grids and full-width tiles must keep the offsets they have today.

For a tile that does not fill the row, the present code only asks whether `spanIndex` is 0. Index 0 gets the full `itemMargin` on the left and half of it on the right, and every other index gets half on the left and the full margin on the right. That treats every tile after the first as if it were the last one in its row, which is only true when a row holds two tiles. It also treats index 0 as the leftmost tile, which is only true in a left-to-right layout.

Take `itemMargin` as 16, as the existing comment does, and three columns of span size 1. Today the left and right offsets are 16 and 8, then 8 and 16, then 8 and 16. The first gap is 8 plus 8, so 16, but the second is 16 plus 8, so 24. In a right-to-left grid with two columns, index 0 sits on the right and still gets left 16 and right 8, while index 1 sits on the left with left 8 and right 16. The gap between them is then 32, and each outer edge has only 8.

The obvious small fix is to give middle tiles half the margin on both sides. That does make every gap 16, but `GridLayoutManager` gives each span the same share of the width and takes the offsets out of that share. In three columns the outer tiles would lose 24 pixels and the middle one only 16, so the middle tile would be 8 pixels wider than its neighbours. Uneven tiles would be as noticeable as uneven gaps.

So I want the offsets to shift gradually across the row. The offset on the side where the row starts is `itemMargin * (spanCount - firstSpan) / spanCount`, and the one on the side where it ends is `itemMargin * endSpan / spanCount`, where `endSpan` is `spanIndex + spanSize`. The first tile then has the full margin at its outer edge, the last tile has it at the other edge, and two neighbours share one margin between them. For the three-column example this gives 16 and 5, 10 and 10, 5 and 16. Both gaps are 15, and the tiles lose 21, 20 and 21 pixels.

The missing pixel comes from integer division. A gap is the sum of two rounded-down parts of `itemMargin`, so it is never more than one pixel short. I could add the remainder to one side, but the rounding as it stands keeps two columns exactly as they are, even with an odd margin: for 15, both the present code and the new formula give 15 and 7, then 7 and 15.

Using `spanSize` matters because a column need not be one span wide. In a four-span grid with tiles of size 2, the indices are 0 and 2, and the formula gives 16 and 8, then 8 and 16, the same as today. Tiles of different sizes in one row also work, since each gap depends only on the span where one tile ends and the next begins.

For direction, I compute start and end offsets first and assign them to left and right according to `lm.layoutDirection`, because the layout manager is what places the columns. Right-to-left with two columns then gives index 0 left 8 and right 16, and index 1 left 16 and right 8, so the middle gap is 16 and both edges have 16. Full-width tiles need no mirroring, as they get `edgeMargin` on both sides. The view tags still receive the final left and right values from `outRect`.

Tests should pin the two-column left-to-right offsets for an even and an odd margin, and the size 2 tiles in four spans. They should also check that three columns give gaps within one pixel of `itemMargin` with full outer margins, that right-to-left offsets mirror the left-to-right ones, and that a full-width tile is the same in both directions. The comments describing the column split need updating too, since the two-column example only holds for left-to-right.

@@ -1,7 +1,9 @@
 /*
  * Computes the gaps around each scene tile in a RecyclerView, whose layout manager must be a
  * GridLayoutManager or the cast below throws. Tiles that fill every span get the edge margin on
- * both sides, while narrower tiles split the item margin by column. Every computed offset is also
+ * both sides, while narrower tiles split the item margin in proportion to their position in the
+ * row, so the gaps stay even for any span count. The split is mirrored in right-to-left layouts,
+ * where the first column is the rightmost one. Every computed offset is also
  * stored in view tags. When a holder has no adapter position, the offsets from its last measured
  * pass are reused instead of being recomputed.
  */
@@ -44,8 +46,10 @@
             outRect.set(left, top, right, bottom)
             return
         }
-        // For two columns with itemMargin 16, span index 0 gets left 16 and right 8, and span
-        // index 1 gets left 8 and right 16, so the gap between the columns is also 16.
+        // For two columns with itemMargin 16 in a left-to-right layout, span index 0 gets left 16
+        // and right 8, and span index 1 gets left 8 and right 16, so the gap between the columns
+        // is also 16. Three columns get 16 and 5, 10 and 10, 5 and 16, where integer division
+        // makes both gaps 15.
         val spanIndex = lm.spanSizeLookup.getSpanIndex(holder.bindingAdapterPosition, lm.spanCount)
         val spanSize = lm.spanSizeLookup.getSpanSize(holder.bindingAdapterPosition)
         outRect.top = topMargin
@@ -55,8 +59,17 @@
             outRect.left = edgeMargin
             outRect.right = edgeMargin
         } else {
-            outRect.left = if (spanIndex != 0) itemMargin / 2 else itemMargin
-            outRect.right = if (spanIndex == 0) itemMargin / 2 else itemMargin
+            val start = startOffset(spanIndex, lm.spanCount)
+            val end = endOffset(spanIndex + spanSize, lm.spanCount)
+            // Span index 0 is the rightmost column in a right-to-left layout, so the row starts
+            // on the right there.
+            if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
         // These tags are what the NO_POSITION branch above reads back; bottom is never assigned
         // here, so it stores whatever outRect already held.
@@ -65,4 +78,21 @@
         view.setTag(R.id.view_right_offset, outRect.right)
         view.setTag(R.id.view_bottom_offset, outRect.bottom)
     }
+
+    /**
+     * Offset on the side where the row starts, for a tile whose first span is [firstSpan]. It is
+     * the full item margin at the outer edge and shrinks evenly with each span after that.
+     */
+    private fun startOffset(firstSpan: Int, spanCount: Int): Int {
+        return itemMargin * (spanCount - firstSpan) / spanCount
+    }
+
+    /**
+     * Offset on the side where the row ends, for a tile whose last span is just before [endSpan].
+     * Together with the start offset of the next tile it makes up one item margin, less at most
+     * one pixel lost to integer division.
+     */
+    private fun endOffset(endSpan: Int, spanCount: Int): Int {
+        return itemMargin * endSpan / spanCount
+    }
 }
